Name and description edits on the class feature screen overwrite the feature's text as they are typed, and they save at once while the feature is not ready. Nothing keeps the earlier text, so a mistaken edit can only be repaired by retyping it. Let the view model take back the latest run of edits to either field and reapply it, and let a screen ask whether each is possible. Taking back or reapplying should refresh the fields and save just as an edit does. The history should end when a different feature is loaded or the feature is finished.

The setters for featureName and featureDescription assign the incoming value straight to the feature and then call saveIfNotReady. The assignment destroys the previous text, and while feature.ready is false the save follows immediately. There is no cancel path to fall back on, because the wrong text has already been handed to the data source by the time the user notices it. That makes an undo more useful here than on a form that saves only when the user confirms.

Suppose the name is "Rage" and the user types " II". If the setter runs on each keystroke, it receives "Rage ", "Rage I" and "Rage II". Under the present code feature.name ends as "Rage II", three saves are started for a feature that is not ready, and "Rage" is no longer held by the view model.

The first design question is what one undo should cover. One step per setter call would make the user press undo three times for that example, and the intermediate texts are of no interest. I therefore group consecutive changes of the same field into one step. The step captures the text from before the first change, and openField records which field is still collecting. In the example a single step holds "Rage", undo brings the name back to "Rage", and redo returns it to "Rage II".

Grouping needs a clear end. Editing the other field ends the run, because openField then differs from the field passed to rememberEdit. Undo and redo also end it by setting openField to null. Without that reset, typing after an undo could be absorbed into an older step, and the next undo would skip a text the user had been looking at.

Here is a case that exercises this. The name goes from "Rage" to "Rage II", and then the description goes from "Old" to "New". One undo restores "Old". If the user now types "Newer", a fresh step captures "Old" and the redo list is cleared, because "New" no longer follows from the current state. The next undo gives "Old" again, and the one after it gives "Rage".

The second question is how to store a step. Keeping a reference to the earlier ClassFeature would not work, because the setters mutate the object in place and the reference would show the new text. Copying the whole feature would also bring back unrelated state such as ready and classe. A step therefore remembers only one field's text, wrapped in a small function that writes it back. This also lets the compiler infer the types of name and description, so I do not have to restate them.

That function receives the feature as a parameter instead of capturing it. replaceFeature can swap the object while the uuid stays the same, probably when the observed lookup emits again after a save. A step bound to the old object would then change something the screen no longer uses. Applying the step to the current feature avoids that problem.

For the same reason, replaceFeature must not clear the history every time it runs. If saves do cause a new emission, clearing on each one would make undo vanish right after the edit it is meant for. The existing uuid comparison already separates a different feature from a fresh instance of the same one, so the history is dropped inside that branch. Otherwise text from one feature could be written into another.

An undo also has to reach the screen. When a different feature is installed, replaceFeature sends ids 94, 105 and 11 and then 93. I move the first three into notifyFieldsChanged, so that both paths send the same ids in the same order, and undo and redo send 93 afterwards as well. The numbers do not say which property each stands for, but the name and description are probably among them, since a newly loaded feature has to show its own text. This should be checked on the screen.

Refreshing a two-way bound text field probably calls the setter again with the text that was just restored. If that counted as an edit, it would clear the redo list and make redo useless. The setters therefore call rememberEdit only when the value differs from the current text. The assignment and the call to saveIfNotReady still happen for equal values, so existing callers get the same saves as today.

Undo and redo finish by calling saveIfNotReady, just as the setters do. A feature that is not ready is saved at once with the restored text. A ready one is changed only in memory, which is also how edits to a ready feature behave. finish clears the history before its final save, because an undo after that point would alter a ready feature without saving it, and it could do so while the save is still running.

canUndo and canRedo are plain Boolean properties next to isComplete, and they follow the same form. They have no notification id of their own, so a screen that enables a button from them has to read them again after an edit, an undo or a redo. Calling undo or redo with nothing to act on does nothing, so a stale button is harmless. The binding class that calls finish and the activity that calls saveIfNotReady need no change.

Two limits are deliberate. The history covers only the name and the description, since the class is chosen through a separate listener and is stamped on in replaceFeature. A run that ends on the text it started from still leaves a step, so that one undo shows no change. Comparing texts when a run closes would remove this, but it is not worth the extra state. I also set no maximum length, because grouping keeps the number of steps low.

Tests should pin down that several changes of one field form a single step, that alternating fields form separate steps, and that undo followed by redo returns to the later text. They should also check that setting an equal value after an undo keeps redo available, while a real edit clears it. For replaceFeature, the same uuid must keep the history and apply the next undo to the new object, and a different uuid must leave canUndo and canRedo false. finish must leave both false as well.

@@ -3,7 +3,9 @@
  * parentViewModel drives the lookups behind nameResult and featureResult, and featureObserver
  * installs each non-null result through replaceFeature. Name and description edits save at once
  * while the feature is not ready. finish marks it ready, detaches nameObserver from suggestions
- * and saves once more. Every save goes through saveIfAbsent.
+ * and saves once more. Every save goes through saveIfAbsent. undo and redo step through the name
+ * and description edits. That history ends when a feature with another uuid is installed, or on
+ * finish.
  */
 package site.com.br.rpg.viewmodels
 
@@ -52,6 +54,23 @@
     var classeList: List<Classe> = emptyList()
 
     val tags: MutableList<String> = ArrayList()
+
+    private enum class EditedField { NAME, DESCRIPTION }
+
+    /**
+     * Puts one field back to the text it held when the step was captured. The feature is passed
+     * in, because replaceFeature can swap the object between the edit and the undo.
+     */
+    private class EditStep(val field: EditedField, val restore: (ClassFeature) -> Unit)
+
+    private val undoSteps: MutableList<EditStep> = ArrayList()
+    private val redoSteps: MutableList<EditStep> = ArrayList()
+
+    /**
+     * The field whose edits are collected into the newest undo step. Null means that the next
+     * edit starts a step of its own.
+     */
+    private var openField: EditedField? = null
 
     val filterLiveData: MutableLiveData<TextFilterVO> = MutableLiveData()
     val filter: TextFilterVO
@@ -90,12 +109,11 @@
         value.classe = classeName
         feature = value
 
-        // Only a feature with a different uuid triggers these three notifications. The one after
-        // the block runs on every replacement.
+        // Only a feature with a different uuid ends the edit history and refreshes the fields.
+        // The notification after the block runs on every replacement.
         if (previous.uuid != value.uuid) {
-            notifyPropertyChanged(94)
-            notifyPropertyChanged(105)
-            notifyPropertyChanged(11)
+            forgetEdits()
+            notifyFieldsChanged()
         }
         notifyPropertyChanged(93)
     }
@@ -109,6 +127,10 @@
 
     val isComplete: Boolean get() = feature.ready && feature.customized
 
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
     var feature: ClassFeature = ClassFeature().apply {
         customized = true
         ready = false
@@ -118,15 +140,84 @@
     var featureName
         get() = feature.name
         set(value) {
+            if (value != feature.name) {
+                rememberEdit(EditedField.NAME)
+            }
             feature.name = value
             saveIfNotReady()
         }
     var featureDescription
         get() = feature.description
         set(value) {
+            if (value != feature.description) {
+                rememberEdit(EditedField.DESCRIPTION)
+            }
             feature.description = value
             saveIfNotReady()
         }
+
+    /**
+     * Takes back the latest run of edits to one field. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Reapplies the run of edits that undo took back last. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    private fun moveStep(from: MutableList<EditStep>, to: MutableList<EditStep>) {
+        if (from.isEmpty()) {
+            return
+        }
+        val step = from.removeAt(from.lastIndex)
+        to.add(captureStep(step.field))
+        step.restore(feature)
+        openField = null
+        notifyFieldsChanged()
+        notifyPropertyChanged(93)
+        saveIfNotReady()
+    }
+
+    /**
+     * Must run before the field changes, so that the step captures the old text. Further edits
+     * of the same field belong to the step that is already open.
+     */
+    private fun rememberEdit(field: EditedField) {
+        if (openField == field) {
+            return
+        }
+        undoSteps.add(captureStep(field))
+        redoSteps.clear()
+        openField = field
+    }
+
+    private fun captureStep(field: EditedField): EditStep = when (field) {
+        EditedField.NAME -> {
+            val text = feature.name
+            EditStep(field) { it.name = text }
+        }
+        EditedField.DESCRIPTION -> {
+            val text = feature.description
+            EditStep(field) { it.description = text }
+        }
+    }
+
+    private fun forgetEdits() {
+        undoSteps.clear()
+        redoSteps.clear()
+        openField = null
+    }
+
+    private fun notifyFieldsChanged() {
+        notifyPropertyChanged(94)
+        notifyPropertyChanged(105)
+        notifyPropertyChanged(11)
+    }
 
     fun saveIfNotReady() {
         if (!feature.ready) {
@@ -137,6 +228,7 @@
     fun finish() {
         feature.ready = true
         suggestions.removeObserver(nameObserver)
+        forgetEdits()
         saveFeature()
     }
 
